The credor check builds each of its three error messages by hand. Every one repeats the same file name derived from the record's class, the same error level, and the same "Valor encontrado no arquivo XML" suffix, and the creditor id is fetched from the record again and again inside one condition. This makes the messages easy to drift apart when a new rule is added or the wording changes. Tidy the check so the shared message shape is written once and the id is read once. Every message text, its file name and level, and the order of messages must stay exactly as they are today.

Right now `validate` reports three kinds of failure: a creditor id that fails the CPF or CNPJ check, a missing registration number for activity codes 1 to 13, and a country not found in `Credor.listaPais`. Each failure builds its `Mensagem` inline with `objeto.getClass().getSimpleName() + ".xml"`, `Mensagem.ERRO`, and a text made of a description, the fixed phrase " Valor encontrado no arquivo XML: ", the field name, the separator " =  '" with two spaces, the value, and a closing "'.". Those long lines differ only in the description, the field name and the value.

The id block has a second kind of repetition. It calls `objeto.getIdCredor()` ten times: for the null check, for `getCredorGenerico`, for two all-zero comparisons, for the length-30 test, for the two length tests with their `Cpf.isCPF` and `Cnpj.isCNPJ` calls, and for the message. The result is a condition that is hard to read, because the getter call hides the logic.

I plan to add one private helper that takes the record, the description, the field name and the value, and appends the assembled `Mensagem` to `super.getListMessages()`. The three call sites then pass only what differs. I type the value as `Object`. String concatenation of an `Object` produces the same characters as concatenating the value directly, so a null `numeroRegistro` or a null `pais` still prints as 'null', as it does today. `Object` also accepts whatever type `getNumeroRegistro` returns. For the id I read `objeto.getIdCredor()` into a local `idCredor` once, just before the block, and use that local everywhere the getter appeared.

I considered going further. One option is to swap the two all-zero `equalsIgnoreCase` tests for a regular expression. Another is to collapse `getCredorGenerico` into a single pattern such as letters-then-digits. I am leaving both alone. For the zeros, the current literals state the intent plainly, and the refactor does not need to change them. For `getCredorGenerico`, the method upper-cases before it matches `[A-Z]*`. Some non-ASCII characters upper-case into A–Z, so a plain `[A-Za-z]` pattern would not be strictly equivalent. The method is also public and may be used elsewhere. A refactor should not risk a quiet behaviour change there.

The message text has to stay byte-for-byte the same. So the helper supplies exactly " Valor encontrado no arquivo XML: ", then the field name, then " =  '", the value and "'.". Each description keeps its own final period and its wording as it stands today, including "layoult" and "deve ser igual um". Take an id of "12345678901" that fails `Cpf.isCPF`. Today the message reads "O campo 'idCredor' deve ser igual um CPF ou CNPJ Válido. Valor encontrado no arquivo XML: idCredor =  '12345678901'.". The new code concatenates the description "O campo 'idCredor' deve ser igual um CPF ou CNPJ Válido." with the shared suffix for field "idCredor" and value "12345678901", which gives the identical string. Likewise, a null `pais` gives "O campo 'País' deve seguir o padrão estabelecido no layoult. Valor encontrado no arquivo XML: pais =  'null'." both before and after.

The order of checks does not change: `setModel` first, then id, then registration number, then country, then `validateModel`. So messages are appended in the same sequence. Reading the id once does not change anything either. The old code read it from the same object with nothing in between that could change it. A generic id such as "AB1234567" still skips the document check, and an id of length 12 still passes silently. The existing comments on those rules remain true, so they stay.

The caller that builds a `CredorValidation` and calls `validate(credor)` is unaffected, because the public signature and `getCredorGenerico` keep their names and behaviour. The new helper is private, so no other class can start depending on it.

A test should feed records that trigger each of the three failures, alone and together. It should assert the exact message strings, including the double space after the equals sign and the 'null' rendering for a missing registration number or country. It should also confirm the messages come out in id, registration, country order. It is also worth a case with an all-zero 14-character id, a 30-character id and a generic id, each expected to produce no id message.

@@ -22,17 +22,19 @@
         setModel(objeto);
 
 
+        String idCredor = objeto.getIdCredor();
+
         // Ids recognized by getCredorGenerico skip the document check entirely.
-        if(objeto.getIdCredor() != null && !getCredorGenerico(objeto.getIdCredor())){
+        if(idCredor != null && !getCredorGenerico(idCredor)){
             // All-zero ids of 11 or 14 characters, and any id of length 30, are exempt from the
             // check.
-            if (!objeto.getIdCredor().equalsIgnoreCase("00000000000000")  &&
-                    !objeto.getIdCredor().equalsIgnoreCase("00000000000") &&
-                    objeto.getIdCredor().length() != 30 ) {
+            if (!idCredor.equalsIgnoreCase("00000000000000")  &&
+                    !idCredor.equalsIgnoreCase("00000000000") &&
+                    idCredor.length() != 30 ) {
                 // Only lengths 11 and 14 are tested, so an id of any other length, such as 12,
                 // passes without a message.
-                if((objeto.getIdCredor().length() == 11 && !Cpf.isCPF(objeto.getIdCredor())) || (objeto.getIdCredor().length() == 14 && !Cnpj.isCNPJ(objeto.getIdCredor()))) {
-                    super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'idCredor' deve ser igual um CPF ou CNPJ Válido. Valor encontrado no arquivo XML: idCredor =  '" + objeto.getIdCredor() + "'."));
+                if((idCredor.length() == 11 && !Cpf.isCPF(idCredor)) || (idCredor.length() == 14 && !Cnpj.isCNPJ(idCredor))) {
+                    adicionarErro(objeto, "O campo 'idCredor' deve ser igual um CPF ou CNPJ Válido.", "idCredor", idCredor);
                 }
             }
         }
@@ -40,7 +42,7 @@
         // Code 0, and codes above 13, need no registration number.
         if(objeto.getAtuacaoProfissional() >= 1 && objeto.getAtuacaoProfissional() <= 13){
             if(Validate.isNullOrEmpty(objeto.getNumeroRegistro())){
-                super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'Número do Registro' é obrigatório nos tipos de atuação 01 a 13. Valor encontrado no arquivo XML: numeroRegistro =  '" + objeto.getNumeroRegistro() + "'."));
+                adicionarErro(objeto, "O campo 'Número do Registro' é obrigatório nos tipos de atuação 01 a 13.", "numeroRegistro", objeto.getNumeroRegistro());
             }
         }
 
@@ -48,11 +50,17 @@
         // A null pais never matches, because equalsIgnoreCase returns false for null, so it is
         // reported with the value shown as 'null'.
         if(!Arrays.stream(Credor.listaPais).anyMatch(it -> it.equalsIgnoreCase(objeto.getPais()))){
-            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'País' deve seguir o padrão estabelecido no layoult. Valor encontrado no arquivo XML: pais =  '" + objeto.getPais() + "'."));
+            adicionarErro(objeto, "O campo 'País' deve seguir o padrão estabelecido no layoult.", "pais", objeto.getPais());
         }
 
 
         validateModel();
+    }
+
+    // Appends an error Mensagem for the record's xml file, ending with the field name and the
+    // value found in the file.
+    private void adicionarErro(Credor objeto, String descricao, String campo, Object valor) {
+        super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, descricao + " Valor encontrado no arquivo XML: " + campo + " =  '" + valor + "'."));
     }
 
     /**
